The Japanese provider-group message table has several rules that are only written down in comments. Keys must match the other locales' strings exactly, so "01" would not match "1". A repeated key silently loses its earlier text. A lone apostrophe in a pattern quietly turns the rest of the message into literal text. Nothing enforces any of this, so a translator's slip only shows up as a wrong or missing message at run time. A test or build step needs a way to check the table and get a readable list of what is wrong. The messages themselves must stay exactly as they are.

Today the class is a plain ListResourceBundle. It has a CONTENTS table of key/value pairs and a getContents that returns the table as is. The comments around it give three rules a maintainer must keep by hand. A key is compared as a string, so "1" and "01" are different keys. A single quote in a MessageFormat pattern starts quoted text, so a literal one must be doubled. ListResourceBundle keeps only the later value for a repeated key. None of these rules is checked anywhere in the class. A mistake in a translated line produces no error. It produces a message that is missing, wrong or mangled, and only when someone hits that error path.

I want the table to be able to describe its own problems. The check belongs next to the data it guards, because the rules are about this table's conventions, not about bundles in general. One option is a static initializer that throws when the table is bad. I am not doing that. If the class failed to initialize, ResourceBundle lookup for the Japanese locale would probably fail with an initializer error, and every message would be lost because of one bad line. That is worse than the silent fault it is meant to catch. Instead I add a public static method that walks CONTENTS and returns a list of problem descriptions, one line per problem. A unit test or build step can assert that the list is empty and print it when it is not. Loading and lookup stay exactly as they are.

The method checks each entry in turn. The key must be a String matching [1-9][0-9]*, the "number without leading zeros" form that the constants from "1" to "17" follow. The key must not have been seen before; a HashSet of keys makes the repeat visible. The value must be a String, since every entry here is one and callers probably feed it to MessageFormat. The value must compile as a MessageFormat pattern. An unmatched opening brace makes the constructor throw IllegalArgumentException, and I report that exception's message. Finally, every apostrophe must be doubled. A pair is skipped, and the first lone one is reported once per entry so that one bad line does not flood the list.

The apostrophe rule is deliberately strict. A lone quote is legal MessageFormat syntax for quoting braces. None of these texts needs that, and the comment above CONTENTS already says a literal quote must be written twice. Being strict catches the real risk, an English-style apostrophe slipping into a translation. A pattern like "Don't {0}" would today format as "Dont {0}", with the placeholder left unreplaced. The new method reports it as a single quote that is not doubled.

Two examples show the difference. With the table as it stands, every key is a distinct digit string without a leading zero. Every value compiles, and no value contains an apostrophe, so the method returns an empty list. Getting a message is unchanged either way. Now suppose someone adds an entry keyed "017" carrying the text of SOAP_FAULT. Lookup under "17" would still return the old text, and the new entry would simply never be used. The method reports that the entry's key is not a number without leading zeros. If the entry were keyed "17" instead, the older SOAP_FAULT text would be lost, and the method would report that key 17 is used more than once.

Beyond the method itself, the comments that state the rules should point to it. The comment on the key constants gains a sentence saying keys are plain numbers and that the checker reports other forms. The comment above CONTENTS notes that an undoubled quote is reported. The getContents comment still says ListResourceBundle keeps the later value for a repeated key, which stays true, and now adds that the checker reports such a repeat. The imports grow by MessageFormat, ArrayList, HashSet, List and Set. The constants, CLASS_NAME, CONTENTS and getContents keep their names and behaviour, so anything that loads the bundle through ResourceBundle is unaffected.

A test should assert that the current table yields an empty list. That pins down that the real texts pass, including the ones with {1} before {0}. It is also worth checking the walker on deliberately broken input, but CONTENTS is private and final. A test of the faulty cases would therefore need the check factored to take a table, which I can add later if a sibling locale needs the same check. For now the empty-list assertion is the contract that matters.

@@ -5,7 +5,12 @@
  */
 package oracle.webdb.providerGroup.v1.resource;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Chosen for a Japanese locale through the _ja suffix of the class name.
@@ -16,6 +21,8 @@
 
     /**
      * The key is the string, not its number, so "1" and "01" would be different keys.
+     * Keys are therefore written as plain numbers without leading zeros, and
+     * findContentProblems reports a key in any other form.
      */
     public static final String INIT_PROPERTY_NOT_DEFINIED       = "1";      
     public static final String ERROR_RETRIEVING_METADATA        = "2";
@@ -39,7 +46,7 @@
      * Placeholders are matched by index, not by where they sit, so a pattern can reorder them:
      * INVALID_URL_ERROR with "x" and "portal" yields "portal に指定されているURL(x)が無効です。" with the second
      * argument first. In MessageFormat patterns a single quote starts quoted text, so a literal
-     * one must be written as two.
+     * one must be written as two; findContentProblems reports a single quote that is not doubled.
      */
     private static final Object[][] CONTENTS = { // Key         Value
             { INIT_PROPERTY_NOT_DEFINIED,               "プロバイダ・グループ初期化プロパティ {0} が定義されていません。" },
@@ -63,9 +70,52 @@
 
     /**
      * Returns the static table without copying. ListResourceBundle reads it once to fill its key
-     * map, where a repeated key would keep only the later value.
+     * map, where a repeated key would keep only the later value; findContentProblems reports
+     * such a repeat.
      */
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Checks CONTENTS for the mistakes the comments above warn about and returns one line per
+     * problem found, or an empty list if there is none: a key that is not a plain number without
+     * leading zeros, a key used twice, a value that is not a String, a pattern MessageFormat
+     * rejects, and a single quote that is not doubled.
+     */
+    public static List<String> findContentProblems() {
+        List<String> problems = new ArrayList<String>();
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < CONTENTS.length; i++) {
+            Object key = CONTENTS[i][0];
+            Object value = CONTENTS[i][1];
+            if (!(key instanceof String) || !((String) key).matches("[1-9][0-9]*")) {
+                problems.add("Entry " + i + ": key " + key + " is not a number without leading zeros");
+            }
+            if (!seen.add(key)) {
+                problems.add("Entry " + i + ": key " + key + " is used more than once");
+            }
+            if (!(value instanceof String)) {
+                problems.add("Entry " + i + ": value for key " + key + " is not a String");
+                continue;
+            }
+            String pattern = (String) value;
+            try {
+                new MessageFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                problems.add("Entry " + i + ": pattern for key " + key + " is invalid: " + e.getMessage());
+            }
+            for (int j = 0; j < pattern.length(); j++) {
+                if (pattern.charAt(j) == '\'') {
+                    if (j + 1 < pattern.length() && pattern.charAt(j + 1) == '\'') {
+                        j++;
+                    } else {
+                        problems.add("Entry " + i + ": pattern for key " + key + " has a single quote that is not doubled");
+                        break;
+                    }
+                }
+            }
+        }
+        return problems;
+    }
 }
